The backup buffer map only ever grows. Every overwrite leaves dead bytes, and when the buffer runs out of room it doubles even if most of it is garbage. A map whose keys are simply rewritten keeps doubling until it reaches the maximum size. Removing entries or clearing the map never gives anything back either, so the direct memory or mapped file stays at its peak size for good. The buffer should grow only when the live values really need more room. It should shrink back toward its initial size once removals or a clear leave it mostly empty.

Today every put appends the value at __m_Used and records its offset and length in __m_Places. An overwritten or removed value simply stays in the buffer as dead bytes. Only when __m_Used plus the new length exceeds the capacity does put call compact. compact sums the lengths of all live values except the key's, plus cbAdd, and throws if that exceeds __m_MaxSize. It then allocates min(__m_MaxSize, max(2 × capacity, cbLive)) and copies the live values across. So every compaction at least doubles the buffer until the maximum is reached, however little of the old buffer was live.

That sizing rule is the root of the waste. Take the map built the way the storage tests build it, with 16 initial bytes and a 64-byte maximum, and rewrite one key with 8-byte values. The first two puts fill 16 bytes. The third finds 16 + 8 > 16 and compacts with cbLive = 8, yet allocates max(32, 8) = 32. Puts four to six fill those 32 bytes. The seventh compacts again with cbLive still 8 and allocates min(64, 64) = 64. After seven puts the map holds 64 bytes for 8 live ones, and it never returns them. Nothing in remove or clear touches the buffer. remove only drops the place. clear only resets __m_Places and __m_Used. At that point the buffer is dead weight.

The change I want has two halves. Compaction should grow only when it has to, and the map should shrink when it empties out. For growth, I keep compact's contract: it is called when the new value does not fit, it throws the same IllegalStateException when the live values plus the new one exceed the maximum, and it leaves the new value's room at __m_Used. What changes is the size it picks. If the live values and the new one would fill no more than half of the current capacity, the values are packed into a fresh buffer of the same size. Otherwise the old rule applies unchanged: twice the capacity, or cbLive if larger, capped at __m_MaxSize. In the example above, the third put now sees cbLive = 8, and 16 / 2 = 8, so the capacity stays 16. It stays 16 however often the key is rewritten.

I considered compacting in place instead of allocating a same-size buffer. It would save an allocation, but __m_Places is a HashMap, so its entries come back in no particular offset order. Copying them downward in that order can overwrite a value before it has been read. A same-size copy keeps the existing copy loop correct, and the cost is the same copy compact already does. In file mode this also means a new temp file each time. The allocate comment right after compact says it deletes the old one, as it already does on every growth, so that stays as it is.

For shrinking, I add a step that runs after a value is removed and after clear. It halves the target capacity, never below the initial size, while the live bytes are less than a quarter of that target, and then repacks once into the final size. The quarter threshold against halving gives hysteresis. Right after a shrink, the live bytes are under half the new capacity, so the next put that runs out of room compacts at the same size rather than doubling straight back. Right after a growth, the live bytes exceed a quarter of the new capacity, so a single small removal does not undo it. Looping to the final size before copying means one copy, not one per halving, when a big buffer suddenly empties.

Back to the 16/64 map: suppose it holds three 16-byte values in 64 bytes. Removing two leaves 16 live bytes, which is not less than 64 / 4 = 16, so nothing moves. Removing the third leaves 0. The target goes 64 to 32 (0 < 16) and then to 16, where the loop stops at the initial size, and the values are repacked once into 16 bytes. Today the same sequence keeps all 64 bytes. A clear now ends the same way, dropping back to the initial size.

Both paths need the live byte count, and compact's loop over every entry to compute it is the wrong tool for a check that now runs on every remove. So I keep a running count, __m_Live. put adjusts it by the new length minus the old place's length, taken from the value __m_Places.put returns. remove subtracts the removed place's length. clear zeroes it. The repacking step sets both __m_Used and __m_Live to the packed length, since after a repack the buffer holds exactly the live values. compact can then compute cbLive as __m_Live + cbAdd minus the key's current length, in constant time, and the initial size is kept in a new final field set from cbInit.

The bookkeeping around a put that triggers compaction needs care. compact still removes the key from __m_Places before repacking, because the key's old value must not be copied. The repack therefore sets __m_Live without the key's bytes, and back in put, __m_Places.put returns null, so __m_Live grows by exactly the new length. When no compaction happens, __m_Places.put returns the old place and its length is subtracted. When compact throws, it does so before removing the key or touching any field, so the map is unchanged, just as now.

remove also changes shape slightly. It takes the place from __m_Places.remove, returns null at once for an absent key, reads the old value before shrinking, and only then subtracts and shrinks. Reading after the repack would decode an offset from the old layout against the new buffer. The returned value is the same Binary that get would have returned, so callers see the same results.

release currently calls clear. With clear now shrinking, a release on a file-backed map that had grown would create a new temp file only to delete it on the next line. So release drops the entries and zeroes __m_Used and __m_Live itself, then deletes the file as before. Its observable behaviour, empty map and file gone, stays the same.

Edge cases: the target in the shrink loop strictly decreases until it reaches the initial size, so the loop terminates. When the last entry goes, __m_Live is 0 and the target lands on the initial size. A single value larger than the maximum still throws from compact. Integer division in the half check only makes it stricter, so a same-size repack always has room for the new value. A capacity that ended at a maximum that is not a power of two, such as 50 with an initial size of 16, halves to 25 and then clamps at 16 only if fewer than 6 live bytes remain, since 25 / 4 is 6.

The comments that describe sizing have to follow. The class comment promises a buffer that doubles as values need room. The compact comment promises a new buffer twice as large. Both become false, so I rewrite them, document the shrinking on remove and clear, and note on the constructor that cbInit is also the floor for shrinking.

A test should pin down three things. First, repeatedly rewriting one key in a 16/64 map keeps the buffer at 16 bytes and still returns the latest value. Second, filling the map and then removing everything brings it back to 16, while the surviving values read back intact after a partial shrink. Third, put still throws IllegalStateException when the live values would exceed the maximum, and leaves the earlier entries readable afterwards.

@@ -17,8 +17,10 @@
 import java.util.Set;
 
 /**
- * A Map of Binary keys to Binary values held in a direct or file-mapped ByteBuffer that doubles,
- * compacted, as values need room, up to a maximum size; the keys stay on the heap.
+ * A Map of Binary keys to Binary values held in a direct or file-mapped ByteBuffer; the keys stay
+ * on the heap. The buffer is compacted when values need room and doubles, up to a maximum size,
+ * only when the live values would fill more than half of it; it halves again, down to its initial
+ * size, when removals leave it less than a quarter full.
  */
 public class DistributedCache$Storage$BufferMap
         extends AbstractMap
@@ -26,20 +28,23 @@
     private ByteBuffer __m_Buffer;
     private final File __m_Dir;
     private File       __m_File;
+    private final int  __m_InitSize;
+    private int        __m_Live;                      // bytes held by the values of __m_Places
     private final int  __m_MaxSize;
     private final Map  __m_Places = new HashMap();  // key -> Long: offset << 32 | length
     private int        __m_Used;
 
     /**
-     * @param cbInit  the initial size in bytes
+     * @param cbInit  the initial size in bytes, and the size the buffer shrinks back to
      * @param cbMax   the maximum size in bytes
      * @param dir     the directory for the mapped file; null for a direct buffer
      */
     public DistributedCache$Storage$BufferMap(int cbInit, int cbMax, File dir)
         {
-        __m_MaxSize = cbMax;
-        __m_Dir     = dir;
-        __m_Buffer  = allocate(cbInit);
+        __m_InitSize = cbInit;
+        __m_MaxSize  = cbMax;
+        __m_Dir      = dir;
+        __m_Buffer   = allocate(cbInit);
         }
 
     public synchronized Object get(Object oKey)
@@ -61,15 +66,26 @@
             compact(oKey, cb);
             }
         __m_Buffer.put(__m_Used, ab);
-        __m_Places.put(oKey, Long.valueOf((long) __m_Used << 32 | cb));
+        Long lOld = (Long) __m_Places.put(oKey, Long.valueOf((long) __m_Used << 32 | cb));
+        __m_Live += cb - (lOld == null ? 0 : (int) lOld.longValue());
         __m_Used += cb;
         return oOld;
         }
 
+    /**
+     * Remove the key's value; the buffer shrinks, down to its initial size, while the live values
+     * would fill less than a quarter of it.
+     */
     public synchronized Object remove(Object oKey)
         {
-        Object oOld = get(oKey);
-        __m_Places.remove(oKey);
+        Long lPlace = (Long) __m_Places.remove(oKey);
+        if (lPlace == null)
+            {
+            return null;
+            }
+        Object oOld = read(lPlace.longValue());
+        __m_Live -= (int) lPlace.longValue();
+        shrink();
         return oOld;
         }
 
@@ -83,10 +99,15 @@
         return __m_Places.size();
         }
 
+    /**
+     * Drop the entries; the buffer goes back to its initial size.
+     */
     public synchronized void clear()
         {
         __m_Places.clear();
         __m_Used = 0;
+        __m_Live = 0;
+        shrink();
         }
 
     /**
@@ -116,7 +137,10 @@
      */
     public synchronized void release()
         {
-        clear();
+        // drop the entries without shrinking, which would only make a file to delete
+        __m_Places.clear();
+        __m_Used = 0;
+        __m_Live = 0;
         if (__m_File != null)
             {
             __m_File.delete();
@@ -131,26 +155,50 @@
         }
 
     /**
-     * Copy the live values, but the key's, into a new buffer twice as large, or large enough for
-     * cbAdd more bytes.
+     * Make room for cbAdd more bytes by copying the live values, but the key's, into a new buffer:
+     * one of the same size if they and the new value fill no more than half of it, otherwise one
+     * twice as large, or large enough for them and the new value, up to the maximum size.
      */
     protected void compact(Object oKey, int cbAdd)
         {
-        long cbLive = cbAdd;
-        for (Iterator iter = __m_Places.entrySet().iterator(); iter.hasNext(); )
-            {
-            Map.Entry entry = (Map.Entry) iter.next();
-            cbLive += entry.getKey().equals(oKey) ? 0 : (int) ((Long) entry.getValue()).longValue();
-            }
+        Long lOld   = (Long) __m_Places.get(oKey);
+        long cbLive = (long) __m_Live + cbAdd - (lOld == null ? 0 : (int) lOld.longValue());
         if (cbLive > __m_MaxSize)
             {
             throw new IllegalStateException("Backup storage of " + __m_MaxSize + " bytes is full");
             }
 
-        ByteBuffer bufNew = allocate((int) Math.min(__m_MaxSize,
-                Math.max(2L * __m_Buffer.capacity(), cbLive)));
+        int cbCap = __m_Buffer.capacity();
+        __m_Places.remove(oKey);
+        relocate(cbLive <= cbCap / 2 ? cbCap
+                : (int) Math.min(__m_MaxSize, Math.max(2L * cbCap, cbLive)));
+        }
+
+    /**
+     * Halve the buffer, down to its initial size, while the live values would fill less than a
+     * quarter of it.
+     */
+    protected void shrink()
+        {
+        int cbCap = __m_Buffer.capacity();
+        int cbNew = cbCap;
+        while (cbNew > __m_InitSize && __m_Live < cbNew / 4)
+            {
+            cbNew = Math.max(__m_InitSize, cbNew / 2);
+            }
+        if (cbNew < cbCap)
+            {
+            relocate(cbNew);
+            }
+        }
+
+    /**
+     * Copy the live values, packed from offset zero, into a new buffer of cb bytes.
+     */
+    protected void relocate(int cb)
+        {
+        ByteBuffer bufNew = allocate(cb);
         int        of     = 0;
-        __m_Places.remove(oKey);
         for (Iterator iter = __m_Places.entrySet().iterator(); iter.hasNext(); )
             {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -161,6 +209,7 @@
             }
         __m_Buffer = bufNew;
         __m_Used   = of;
+        __m_Live   = of;
         }
 
     /**
